The floating ellipsis only has one state: the three dots cycle endlessly while the view is attached. When the call is waiting with nothing happening, callers have no way to calm the indicator down. The view already keeps and cleans up an idle animator, but nothing ever creates or starts it. I want callers to switch the view into a quiet idle look, with all three dots shown and softly pulsing, and back to the normal cycle. This should work whether it is called before or after the view is attached. Existing callers that never ask for idle must see no difference.

Today the view inflates its layout, finds three RoundedImageView dots, and starts `dotsAnimator` in `onAttachedToWindow`. That animator is `ValueAnimator.ofInt(1, 4)` over 3000 ms, restarting forever with a linear interpolator. Each tick casts the animated value to an int and passes it to `updateDots`, which shows one, two or three dots. At 500 ms the value is (int)(1 + 0.1667·3) = 1, so only the first dot shows. At 1500 ms it is (int)(1 + 0.5·3) = 2, so two dots show. There is no other behaviour. Once attached, the dots cycle until the view is detached.

The class also declares `idleAnimator`. `onDetachedFromWindow` checks it, cancels it if running and nulls it. Nothing ever assigns it, though. Half of an idle mode was clearly planned, and only the teardown exists. That is the gap I want to close. The view needs a second visual state that callers can switch to.

The way I see it, callers need one switch, `setIdle(boolean)`, plus a getter so they can ask which state the view is in. The program creates the view with `new EllipsisView(context)`, loads an image into `getUserImageView()`, and passes it to a float manager. None of that changes. The new `idle` flag defaults to false, so a view nobody touches still starts the dot cycle on attach, exactly as now.

Callers may decide on idle before the view is on screen, for example right after constructing it and before handing it to the float manager. So the switch can't just start animators directly. It records the wanted state. If the view is attached, it stops the old animation and starts the new one. If not, `onAttachedToWindow` picks the right animation from the flag. To know whether the view is attached, I keep my own `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could ask the platform with `isAttachedToWindow()`, but that call depends on the minimum API level. Going through a compat helper would mean a new dependency for a one-bit fact the view can easily track itself.

For the idle look I animate the dots, not the user image. The image belongs to the caller: it gets loaded through an image utility and has a click listener attached. Pulsing its alpha would interfere with what the caller does with it. The dots exist only to signal activity, so they are the right thing to change. In idle mode I call `updateDots(3)` so all three dots are visible. Then I run `idleAnimator` as `ValueAnimator.ofFloat(1f, 0.3f)` over 1200 ms with `REVERSE` repeat and an infinite count. Each tick pushes the float into the alpha of all three dots. At 600 ms the alpha is 0.65, at 1200 ms it reaches 0.3, and by 2400 ms it is back at 1.

I also considered reusing `dotsAnimator` with different values. That would be awkward, because the two modes differ in value type, range, duration and repeat mode. The dots animator restarts an integer ramp, while the idle one reverses a float. The file already keeps two separate fields and tears both down, so giving each mode its own lazily built animator follows the existing layout. `startIdleAnimation` builds the animator on first use, as `startDotsAnimation` does, and then starts it.

Stopping needs care. `ValueAnimator.cancel()` does not fire a final update, so after a cancel the dots keep whatever alpha the last tick gave them. Switching back to the dot cycle halfway through a pulse would leave the dots at, say, 0.65. So the idle stop helper always restores alpha to 1 after cancelling, even when nothing was running. A matching helper stops the dots animator, with the same null-and-running check the detach code uses today.

With those two helpers, `onDetachedFromWindow` can call them in place of its two inline checks. The nulling of both fields stays as it is. This also covers a case that would otherwise slip through. Suppose the view is idle and mid-pulse, gets detached, is set to not idle while detached, and is attached again. Because detaching now resets alpha, it comes back at full opacity and starts cycling. Without the reset, it would cycle at a faded alpha until something else touched it.

On the switch itself, going idle while attached cancels the dot cycle first, so no late tick can hide dots after `updateDots(3)`. Then the pulse starts. Leaving idle cancels the pulse, restores alpha and calls `startDotsAnimation`. That method reuses or builds `dotsAnimator` and calls `start()`, which begins the ramp again from 1, so the cycle restarts cleanly with one dot. Calling `setIdle` with the value it already has returns early. Repeated calls from a caller that polls some state therefore don't restart the animation and cause a visible jump.

Detach still nulls both animators, and that stays correct. The next attach rebuilds whichever one the current mode needs. A view that is never set idle never allocates the idle animator.

A test should pin down a few things. A freshly attached view that was never switched still runs the dot cycle, and `isIdle()` reports false. Calling `setIdle(true)` before attach starts nothing, and on attach all three dots are visible and pulsing, not cycling. Switching back to false on an attached view leaves every dot at alpha 1 and starts the cycle from a single dot. Detaching while idle and reattaching after `setIdle(false)` gives full-opacity cycling dots. Repeated `setIdle(true)` calls do not restart the pulse.

I don't expect any other part of the program to need changes. The float manager probably only adds the view to a window and removes it, and that already drives attach and detach. Any caller that wants the quiet state only needs to call `setIdle` at the right moment.

@@ -23,6 +23,8 @@
     private int dotCount = 1;
     private ValueAnimator dotsAnimator;
     private ValueAnimator idleAnimator;
+    private boolean idle = false;
+    private boolean attached = false;
 
     public EllipsisView(Context context) {
         this(context, null);
@@ -72,17 +74,40 @@
         return userImage;
     }
 
+    /**
+     * Switches between the cycling ellipsis and a gentle pulse of all three dots.
+     * Safe to call before the view is attached; the chosen mode starts on attach.
+     */
+    public void setIdle(boolean idle) {
+        if (this.idle == idle) {
+            return;
+        }
+        this.idle = idle;
+
+        if (!attached) {
+            return;
+        }
+
+        if (idle) {
+            stopDotsAnimation();
+            startIdleAnimation();
+        } else {
+            stopIdleAnimation();
+            startDotsAnimation();
+        }
+    }
+
+    public boolean isIdle() {
+        return idle;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
-        if (idleAnimator != null && idleAnimator.isRunning()) {
-            idleAnimator.cancel();
-        }
-
-        if (dotsAnimator != null && dotsAnimator.isRunning()) {
-            dotsAnimator.cancel();
-        }
+        stopIdleAnimation();
+        stopDotsAnimation();
 
         dotsAnimator = null;
         idleAnimator = null;
@@ -91,7 +116,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startDotsAnimation();
+        attached = true;
+
+        if (idle) {
+            startIdleAnimation();
+        } else {
+            startDotsAnimation();
+        }
     }
 
     private void startDotsAnimation() {
@@ -106,8 +137,44 @@
         dotsAnimator.start();
     }
 
+    private void stopDotsAnimation() {
+        if (dotsAnimator != null && dotsAnimator.isRunning()) {
+            dotsAnimator.cancel();
+        }
+    }
+
+    private void startIdleAnimation() {
+        if (idleAnimator == null) {
+            idleAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+            idleAnimator.addUpdateListener(animation -> onIdleTick(animation));
+            idleAnimator.setDuration(1200);
+            idleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            idleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            idleAnimator.setInterpolator(new LinearInterpolator());
+        }
+        updateDots(3);
+        idleAnimator.start();
+    }
+
+    private void stopIdleAnimation() {
+        if (idleAnimator != null && idleAnimator.isRunning()) {
+            idleAnimator.cancel();
+        }
+        setDotsAlpha(1f);
+    }
+
     private void onDotsTick(ValueAnimator animation) {
         dotCount = (int) animation.getAnimatedValue();
         updateDots(dotCount);
     }
+
+    private void onIdleTick(ValueAnimator animation) {
+        setDotsAlpha((float) animation.getAnimatedValue());
+    }
+
+    private void setDotsAlpha(float alpha) {
+        dotOne.setAlpha(alpha);
+        dotTwo.setAlpha(alpha);
+        dotThree.setAlpha(alpha);
+    }
 }
